The web view client arms its load timeout only once, on the very first page start. It cancels that timer when a page finishes and never arms it again. So if the page goes on to a new page, or a redirect starts a new load, that later page can hang forever without the dialog closing or the timeout callback firing.

Screens that navigate inside the web view need an opt-in way to have every page start get its own full timeout. Clients that do nothing should keep today's exact behaviour.

Today onPageStarted creates a Timer only while timeoutTimer is null, and it schedules one TimerTask after timeoutMillis. onPageFinished cancels and purges that timer but leaves the field pointing at it. The field comment already says so: the timer is never reset to null, so later page starts on the same client arm no new timeout. The guard is there only for the first load. Any navigation that starts after the first finish inside the same WebView runs with no protection at all. The stall detection is the whole reason this class owns a timer, so that is a real gap for callers such as WebviewActivity, which passes 10000L and probably lets users follow links.

I want this to be an option and not a change in default behaviour. The dialog-style subclasses probably rely on the single-shot timeout. For example, a redirect chain at the start of a login page should not keep pushing the deadline back by default. So I add a private boolean, rearmTimeoutPerPage, which is false by default, and a public setter. Every existing constructor call and subclass keeps working, and nothing changes unless a caller opts in.

When the option is on, two things change. In onPageFinished, after the existing cancel and purge, the field is set back to null, so the next onPageStarted sees no timer and arms a fresh one. In onPageStarted, a start that arrives while a timer is still pending, such as a redirect or a navigation before the previous finish, first cancels and purges that timer and clears the field. Then it falls into the normal arming branch. Each page start therefore gets a full timeoutMillis from its own start time. I considered only clearing the field on finish. That would leave redirects that start before any finish covered by the first page's deadline, which is not what "per page" means.

Once the field can be replaced, the TimerTask must not cancel through the field. It runs on the Timer thread and may fire just as the UI thread installs a newer timer. Cancelling timeoutTimer in that window would kill the next page's timeout. So the arming branch keeps the new Timer in a final local, pageTimer. It assigns that to the field and has the task cancel and purge pageTimer. With the option off this behaves the same, because the field never changes after first assignment. Scheduling still goes through timeoutTimer, which at that point on the UI thread is the same object. The field comment that says the timer is never reset has to be corrected to mention the option.

Here is an example with the option on and timeoutMillis 10000. Page A starts at t=0 and finishes at t=2s, and at t=5s the user opens page B, which stalls. Under the present lines B gets no timer, so nothing ever fires. Under the new lines, A's finish nulls the field and B's start arms a new timer. At t=15s the task logs the timeout, dismisses, posts the toast and calls callBack.timeout(). With a redirect from A at t=0 to A' at t=3s and no finish, today the task fires at t=10s. With the option it fires at t=13s, because A's timer was cancelled when A' started.

Edge cases: a finish at about:blank still toasts and dismisses as before, and it also clears the timer when the option is on. That is harmless, because the dialog is going away. A finish before any start still skips the cancel because of the existing null check, so the new null assignment sits inside that check. After a timeout has fired, the cancelled timer stays in the field until the next finish or start replaces it. Cancelling an already cancelled Timer is a no-op.

The setter should be called before the first load. Toggling it during a load only affects later starts and finishes, which is acceptable and worth a short note in its Javadoc. I am not making the flag volatile. It is written and read on the UI thread, and the task no longer reads the field at all.

A test should pin down several cases. With the option off, a second onPageStarted after onPageFinished schedules nothing, as today. With it on, a second start after a finish schedules a new task, and two starts without a finish leave exactly one pending task, timed from the second start. Finally, a task that fires does not cancel a timer installed after it was scheduled.

@@ -27,10 +27,15 @@
     private CallBackClose callBack;
     private String tag = getClass().getSimpleName();
     /**
-     * Created on the first onPageStarted and cancelled, but never reset to null, so later page
-     * starts on the same client arm no new timeout.
+     * Created on the first onPageStarted and cancelled on finish. Unless rearmTimeoutPerPage is
+     * set, it is never reset to null, so later page starts on the same client arm no new timeout.
      */
     private Timer timeoutTimer;
+    /**
+     * When true, every onPageStarted arms a fresh timeout (cancelling a pending one) and
+     * onPageFinished clears the timer so the next page start arms again.
+     */
+    private boolean rearmTimeoutPerPage = false;
     private long timeoutMillis;
     protected Context context;
     private List<String> whiteList;
@@ -42,6 +47,14 @@
         whiteList = SchemeUtil.getSchemeWhiteList();
     }
 
+    /**
+     * Gives each page start its own full timeout instead of only the first one. Off by default;
+     * set it before the first page load.
+     */
+    public void setRearmTimeoutPerPage(boolean rearm) {
+        this.rearmTimeoutPerPage = rearm;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -51,6 +64,9 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer.purge();
+            if (rearmTimeoutPerPage) {
+                timeoutTimer = null;
+            }
         }
 
         // A finish at about:blank counts as a failed load: a toast and a dismiss, with no
@@ -76,17 +92,24 @@
         super.onPageStarted(view, url, favicon);
         LogHelper.d(tag,"[onPageStarted]"+url);
         // 启动定时关闭网页的功能
+        if (timeoutTimer != null && rearmTimeoutPerPage) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+            timeoutTimer = null;
+        }
         if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
+            final Timer pageTimer = new Timer();
+            timeoutTimer = pageTimer;
             TimerTask tt = new TimerTask() {
                 @Override
                 public void run() {
                     LogHelper.d( tag,"Load is timeout!!");
                     // Runs on the Timer thread, so the toast goes through UIHandler and
                     // dismissDialog must handle the thread change itself; callBack.timeout also
-                    // runs on this thread.
-                    timeoutTimer.cancel();
-                    timeoutTimer.purge();
+                    // runs on this thread. It cancels its own timer, not the field, which a
+                    // later page start may already have replaced.
+                    pageTimer.cancel();
+                    pageTimer.purge();
                     dismissDialog();
                     UIHandler.post(new Runnable() {
                         @Override
